The date parsers return null for plain date strings such as "2024-03-15", because they only accept full ISO date-times with or without milliseconds. Date-only values from the server should parse to midnight of that day, read the same way as the existing ISO strings.

Both parseDateWithPattern and parseUtcDate make two attempts. The first uses the given pattern (or the millisecond ISO pattern), and the second uses "yyyy-MM-dd'T'HH:mm:ss". When both fail, they log "date parsing error" and return null. A value with only a date has no 'T' or time part, so both patterns reject it. parseIsoDate("2024-03-15") and parseUtcDate("2024-03-15") therefore give null. Meeting, MeetingPoint and Note probably parse server fields this way, so a date-only field there turns into a missing date.

I want one more fallback at the end of each chain, using "yyyy-MM-dd". I don't want to rewrite the chains as a loop over a pattern list, because the existing nested try/catch style is easy to follow and is repeated in normalizeIsoDate. Each new step has to keep the convention of its own method. In parseDateWithPattern, the date-only parse runs in the default zone and then gets the same forward offset shift, so the text reads as a UTC clock time. In parseUtcDate, the format is set to UTC and no shift follows. Both methods then agree on midnight UTC of the given day. The header comment says the parsers give up after two patterns, so it needs updating.

The fallback only runs after both time-bearing patterns fail. Any string that parses today gives exactly the same Date as before. Only inputs that used to return null now return a value. A null input still throws inside every parse and ends with null after the log line. A test should pin down "2024-03-15" at a zone such as UTC+2. Today it returns null from both methods. After the fallback, parseDateWithPattern parses it as 2024-03-14T22:00Z, adds two hours and returns 2024-03-15T00:00Z. parseUtcDate returns 2024-03-15T00:00Z directly. A second case should confirm that "2024-03-15T12:00:00" still takes the second pattern and keeps its time.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Date values, and formats dates and countdown text for display.
  * All helpers are static and build a fresh SimpleDateFormat in the default locale on each call.
- * The parsers try a pattern with milliseconds and then one without, and return null when both
- * fail. Some methods shift a Date by the default zone's offset: parseDateWithPattern adds it,
+ * The parsers try a pattern with milliseconds, then one without, then a plain "yyyy-MM-dd" date
+ * (read as midnight), and return null when all fail. Some methods shift a Date by the default
+ * zone's offset: parseDateWithPattern adds it,
  * while removeTimeZoneOffset and normalizeIsoDate subtract it. Most format methods return an empty
  * string for a null date.
  */
@@ -55,8 +56,18 @@
                 long newTime = date.getTime() + offset;
                 date = new Date(newTime);
             } catch (Exception ex) {
-                // Both parses failed, so null is returned.
-                Log.d("ERROR: ", "date parsing error");
+                // Last resort: a date without time, shifted the same way so midnight reads as
+                // midnight UTC.
+                try {
+                    sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+                    date = sdf.parse(sDate);
+                    long offset = TimeZone.getDefault().getOffset(date.getTime());
+                    long newTime = date.getTime() + offset;
+                    date = new Date(newTime);
+                } catch (Exception ex2) {
+                    // All parses failed, so null is returned.
+                    Log.d("ERROR: ", "date parsing error");
+                }
             }
         }
         return date;
@@ -85,7 +96,17 @@
                 date = new Date(sdf.parse(sDate).getTime());
 
             } catch (Exception ex) {
-                Log.d("ERROR: ", "date parsing error");
+
+                //If that fails too, accept a date without time, read as midnight UTC
+                try {
+
+                    sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    date = new Date(sdf.parse(sDate).getTime());
+
+                } catch (Exception ex2) {
+                    Log.d("ERROR: ", "date parsing error");
+                }
             }
         }
         return date;
